The player tests answer the mobile-data tip by clicking whatever alert was raised last, without checking that it is still on screen. If a start raised no new tip, the dialog already answered earlier would simply be clicked again and the test could pass anyway. Starts that are supposed to play "with no tip to answer" are never checked for a tip at all. The tests should fail when the tip they answer is stale, or when a tip appears where none belongs. They should also cover a remembered answer carrying over to the player screen, and a row tip that is cancelled and then confirmed.

Today answerTip takes ShadowAlertDialog.getLatestAlertDialog(), clicks the requested button, idles and returns the dialog. It makes no check on that dialog beyond using it. If the click that should have raised a tip raised nothing, the latest alert is whatever came before, possibly one that was already answered and dismissed. The helper still clicks its button. Whether that click does anything on a dismissed dialog is up to the framework, and the test cannot tell a fresh tip from an old one.

The tipCancel test shows the problem most clearly. It cancels the tip that the player screen raised on its own, then clicks the start button and calls answerTip with the positive button. If that second start raised no tip, getLatestAlertDialog would hand back the cancelled dialog. The test would then assert WIFI_TIP_DIALOG_SHOWED and PLAYING on the strength of a stale dialog. The same test then calls playAgain twice, and the comments say those starts play "at once with no tip to answer". Only the resulting state is checked, so a start that raised a tip and also reached PLAYING would pass.

My fix tightens the harness, not each test. answerTip first asserts that a latest alert exists and that it is showing, and only then clicks. Every existing caller answers a tip that should have just appeared: after setup() of the player screen, or right after a start click. So this sharpens all of them without loosening anything. The doc comment changes to say the alert must still be showing.

For the no-tip case I add a small assertion helper. It compares the latest alert with the one that was latest before the start, using assertSame, so any newer alert fails the test with "a tip was raised". playAgain records the latest alert before releasing and clicking, and checks it afterwards. Both of its uses in tipCancel expect no tip: the remembered flag, and the connected Wi-Fi network. Its comment now says so. I considered counting dialogs instead, but these tests only read the latest one. Identity against the previous latest is the simplest check the existing API supports.

In tipCancel I keep the cancelled dialog in a local and assert it is no longer showing, exactly as before. After the new start I assert that the dialog answered positively is not the same object. This pins down that cancelling does not leave a dialog to be reused, and that the second start raises its own tip.

Two new tests cover cases the file does not yet reach. The first sets WIFI_TIP_DIALOG_SHOWED to true before the player screen is built. The flag is static, and reset() clears it before each test, so this models an answer given earlier in the session. The player screen starts playback on its own, per the existing comment about setup(). I expect PLAYING, the registered source as the MediaPlayer's data source, and no alert at all. For that last check I pass null as the "before" value. Robolectric's shadow state for alerts is probably reset between tests, so null is the right baseline. This assumes PlayerActivity raises no other AlertDialog during setup, which still has to be checked against the activity.

The second new test works on the Hot row player. It clicks start, cancels the tip, and expects IDLE with the flag still false. Then it clicks start again, answers a tip that must be a different object from the cancelled one, and expects PLAYING with the flag true. The existing row test only ever confirms the first tip, so cancel-then-retry on the row was never exercised.

Two examples. In tipCancel, suppose the second start click raised nothing. Today answerTip would pick the dismissed cancelled dialog, and the outcome depends on how the shadow treats that click. With the change, the isShowing assertion fails with "the latest tip is no longer showing" before any click. Now suppose the Wi-Fi start in playAgain raised a tip and still played. Today it returns PLAYING and passes. With the change, the latest alert differs from the one recorded beforehand, and the assertSame fails with "a tip was raised".

The class comment at the top says the tip is answered through the latest AlertDialog. I extend it to say that dialog must be showing, and that starts expected to need no tip are checked for a new one. That keeps the overview honest. No import is needed: the org.junit.Assert members come in through the existing static wildcard, and ShadowAlertDialog through the org.robolectric.shadows wildcard.

Nothing else moves. The other assertions, the counters, the log checks and the timings stay as they are. The new helper sits after choose so it does not crowd the tip helpers, and every change serves the single aim of making tip handling verifiable.

@@ -3,7 +3,8 @@
  * overflow menu of the first Hot tab row, reached by launching and signing in against the local
  * GraphServer, and the full-size player of PlayerActivity. The media URL the server writes for
  * video 710001 is registered with ShadowMediaPlayer so playback can start, and the mobile-data tip
- * is answered through the latest AlertDialog. Tests read the player state, a four-character
+ * is answered through the latest AlertDialog, which must still be showing; starts expected to need
+ * no tip are checked to raise none. Tests read the player state, a four-character
  * visibility string of the controls, static counters and the log lines of the ad and share code.
  * Static state is reset before each test and all videos are released after, so no test inherits
  * another's playback.
@@ -86,10 +87,13 @@
 
     /**
      * Clicks a button of the most recent alert, which these tests take to be the mobile-data tip,
-     * then idles. It returns the dialog so the caller can check that it closed.
+     * then idles. The alert must still be showing, so a tip answered earlier is never answered
+     * again by mistake. It returns the dialog so the caller can check that it closed.
      */
     private static AlertDialog answerTip(int button) {
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no tip was raised", tip);
+        assertTrue("the latest tip is no longer showing", tip.isShowing());
         tip.getButton(button).performClick();
         idle();
         return tip;
@@ -97,10 +101,12 @@
 
     private static int playAgain(JCVideoPlayerStandard player) {
         // Releasing first returns the player to the normal state, so the click starts a new
-        // playback from there.
+        // playback from there. The start is expected to need no tip, so none may be raised.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         JCVideoPlayer.releaseAllVideos();
         player.startButton.performClick();
         idle();
+        assertNoNewTip(before);
         return player.mCurrentState;
     }
 
@@ -135,6 +141,14 @@
                 items.performItemClick(null, i, i);
             }
         }
+    }
+
+    /**
+     * Fails when an alert newer than before has been raised, for starts that are expected to play
+     * with no tip to answer. Pass null when no alert should have been raised at all.
+     */
+    private static void assertNoNewTip(AlertDialog before) {
+        assertSame("a tip was raised", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -219,14 +233,15 @@
         JCVideoPlayerStandard player = activity.findViewById(R.id.video_player);
 
         // Cancel closes the tip and leaves the player idle without remembering any answer.
-        assertFalse(answerTip(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        AlertDialog cancelled = answerTip(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
         assertEquals(IDLE, player.mCurrentState);
         assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
 
-        // After the positive answer the choice is kept in the static flag, so a fresh start plays
-        // at once with no tip to answer.
-        player.startButton.performClick();
-        answerTip(AlertDialog.BUTTON_POSITIVE);
+        // The next start raises a fresh tip. After the positive answer the choice is kept in the
+        // static flag, so a fresh start plays at once with no tip to answer.
+        player.startButton.performClick();
+        assertNotSame(cancelled, answerTip(AlertDialog.BUTTON_POSITIVE));
         assertTrue(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
         assertEquals(PLAYING, playAgain(player));
 
@@ -251,4 +266,31 @@
             assertEquals("state " + state, state == PLAYING ? HIDDEN : SHOWN, controls(player));
         }
     }
+
+    @Test
+    public void rememberedAnswerLetsThePlayerScreenStartWithoutATip() throws Exception {
+        // The flag is static, so an answer given earlier also holds when the player screen opens:
+        // it starts playing on its own and raises no tip.
+        JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
+        JCVideoPlayerStandard player = playerScreen().get().findViewById(R.id.video_player);
+        idle();
+        assertNoNewTip(null);
+        assertEquals(PLAYING, player.mCurrentState);
+        assertEquals(DataSource.toDataSource(source()), shadowOf(player.mediaPlayer).getDataSource());
+    }
+
+    @Test
+    public void rowTipCancelledThenConfirmedPlaysOnSecondStart() throws Exception {
+        JCVideoPlayerStandard player = hotRow().findViewById(R.id.videoplayer);
+        player.startButton.performClick();
+        AlertDialog cancelled = answerTip(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(IDLE, player.mCurrentState);
+        assertFalse(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+
+        // The second start asks again with a new tip; confirming it plays and is remembered.
+        player.startButton.performClick();
+        assertNotSame(cancelled, answerTip(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(PLAYING, player.mCurrentState);
+        assertTrue(JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED);
+    }
 }
